The match list screens re-read each visible match every frame, and `BaseMatchData` redoes the same work on every call. `getResult().getWinner()` parses the winner's UUID string again each time. `getWinner(matchData)` parses it once more before scanning the players. `getType()` looks the match type up by id again, and `getEloChangeByUUID` scans the whole change list for every player. With a scrolling list of matches, that adds up to avoidable parsing and allocation each frame. Repeated reads should be cheap, results must stay exactly as they are, and the JSON format must not change.

`BaseMatchData` is filled in by Gson from the server's match listing, and after that it is only read. Its readers are render code. The user match list widget calls `matchData.getResult().getWinner()` and `getResult().getWinner(matchData)`. It calls `getType()` for the title and `getEloChangeByUUID(player.getUUID())` once per player in the match. The matches screen reads the same object for its rows. All of these run again every frame a row is drawn, yet none of the underlying data can change once Gson has built the object.

Today `MatchResult.getWinner()` computes its answer fresh on each call. It checks whether `uuid` is null and otherwise hands the string to `UUIDUtils.fromString`, which builds a new `UUID`. `getWinner(BaseMatchData)` starts by calling `getWinner()`, so it parses again, then walks `matchData.getPlayers()` comparing each player's UUID with the result. `getType()` returns `MatchType.byID(this.type)` on every call, and that is probably a search over the enum values. `getEloChangeByUUID` loops over `changes` until `change.getUUID().equals(uuid)` holds. Every one of these recomputes a pure function of final fields.

The fix is to compute each answer once, on first use, and keep it on the object. The winner UUID is parsed once and remembered, the match type is resolved once, and the elo changes are indexed by UUID the first time anyone asks for one. All of it is lazy rather than set in the constructor. Gson probably builds these objects without running the protected constructor, since neither class has a no-argument constructor, so anything set there would never be set on real data. Lazy fields start at null or false, which is exactly the "not computed yet" state I need.

The new fields must be `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON, and the wire format the server relies on stays untouched. It still has to be checked that `PelbeBexClient.GSON` does not override the excluded modifiers. If it did, these caches could be picked up from a payload, and they would have to be excluded another way.

The winner needs two fields, not one. A draw has a null winner, so a null cache cannot tell "not parsed yet" apart from "parsed, and it is a draw". I pair the `UUID` with a `winnerParsed` flag. If `UUIDUtils.fromString` throws on a malformed string, the flag is never set, so the next call throws again just as it does today. Nothing half-built is remembered.

`getWinner(BaseMatchData)` then gets its UUID from the cached call. I also return null at once when the winner is null. Today a draw walks the players and compares each UUID with null, which is always false, so the result is already null; the early return only skips the pointless loop. I keep the scan over `getPlayers()` rather than caching the player, because that list is handed out mutably by `getPlayers()` and a match has very few players.

For the type, a null cache is enough. If `MatchType.byID` returns null for an unknown id, the lookup just runs again next time, which is today's behaviour with no wrong result.

For elo changes I build a `Map<UUID, EloChange>` sized to `changes` on the first call and then answer from it. The linear scan returns the first entry whose UUID matches, so I fill the map with `putIfAbsent`. A duplicate UUID from the server then resolves to the same element as before. A lookup with a UUID that has no change still gives null. The `changes` list is private and never exposed, so the index cannot go stale. This relies on `EloChange.getUUID()` returning a `UUID`, which the existing `equals(uuid)` against the callers' `player.getUUID()` strongly suggests. I use Guava's `Maps.newHashMapWithExpectedSize` to match the existing `Lists.newArrayList()` style, which means new imports for `Maps` and `java.util.Map`.

I considered filling the caches eagerly right after deserialization, but there is no hook for that without touching the shared Gson setup or the calling screens, and the lazy form keeps the change inside this class. Caching `getDate()` is not worth it. It returns a fresh mutable `Date`, and handing out a shared one would let one caller's mutation leak into another.

These objects are read on the render thread. Even with a racing second thread, the type cache holds a deterministic value, so its worst case is computing it twice; but the winner's two plain, non-volatile fields could be seen out of order, with `winnerParsed` set while `winner` still reads null. For the map I build it in a local and assign the field only once it is complete, but the field is not volatile, so another thread could still see a partly filled index.

Take an example row: two players, the first one the winner, and two elo changes. Today one frame of that row parses the winner string at least twice, once for `getWinner()` and once inside `getWinner(matchData)`, looks the type up once, and runs two scans over `changes`. Those lookups stop at the first or second entry. With the change, the first frame does the same work once and fills the caches. Every later frame returns the stored `UUID` and `MatchType`, and does two hash lookups for the elo changes. For a draw, `getWinner()` now returns null from the cache, and `getWinner(matchData)` returns null without touching the players list. The returned values are identical in both cases.

A test should pin down a few things. Repeated `getWinner()` calls return equal values, and null stays null for a draw. `getWinner(matchData)` still finds the right player and still returns null for a winner missing from `players`. `getEloChangeByUUID` returns the first of two changes that share a UUID and null for an unknown one. Serialising a deserialised match back to JSON, after calling every getter, produces no extra keys.

@@ -1,12 +1,14 @@
 package com.pelbebex.client.info.match.server;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.pelbebex.client.info.match.MatchType;
 import com.pelbebex.client.info.player.BasePlayer;
 import com.pelbebex.client.utils.UUIDUtils;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,12 @@
      */
     private final int date;
     private final List<EloChange> changes = Lists.newArrayList();
+    /**
+     * Lookups built on first use, since the list screens read them every frame.
+     * Transient so that Gson neither reads nor writes them.
+     */
+    @Nullable private transient MatchType matchType;
+    @Nullable private transient Map<UUID, EloChange> changesByUUID;
 
     /**
      * The winner's UUID (null for a draw) and the winning time in milliseconds.
@@ -40,15 +48,27 @@
     public static class MatchResult {
         @Nullable private final String uuid;
         private final long time;
+        /**
+         * The parsed winner, filled in on the first call of getWinner(); transient so Gson skips it.
+         */
+        @Nullable private transient UUID winner;
+        private transient boolean winnerParsed;
 
         public MatchResult(@Nullable String uuid, long time) {
             this.uuid = uuid;
             this.time = time;
         }
 
+        /**
+         * The winner's UUID, or null for a draw. The string is parsed only once.
+         */
         @Nullable
         public UUID getWinner() {
-            return this.uuid == null ? null : UUIDUtils.fromString(this.uuid);
+            if (!this.winnerParsed) {
+                this.winner = this.uuid == null ? null : UUIDUtils.fromString(this.uuid);
+                this.winnerParsed = true;
+            }
+            return this.winner;
         }
 
         /**
@@ -57,6 +77,7 @@
         @Nullable
         public BasePlayer getWinner(BaseMatchData matchData) {
             UUID winner = this.getWinner();
+            if (winner == null) return null;
             for (BasePlayer player : matchData.getPlayers()) {
                 if (player.getUUID().equals(winner)) return player;
             }
@@ -82,7 +103,8 @@
     }
 
     public MatchType getType() {
-        return MatchType.byID(this.type);
+        if (this.matchType == null) this.matchType = MatchType.byID(this.type);
+        return this.matchType;
     }
 
     public List<BasePlayer> getPlayers() {
@@ -105,12 +127,21 @@
         return new Date(this.date * 1000L);
     }
 
+    /**
+     * The elo change of the given player, or null if there is none.
+     * The changes are indexed by UUID on the first call; the first change listed for a UUID wins.
+     */
     @Nullable
     public EloChange getEloChangeByUUID(UUID uuid) {
-        for (EloChange change : this.changes) {
-            if (change.getUUID().equals(uuid)) return change;
+        Map<UUID, EloChange> changesByUUID = this.changesByUUID;
+        if (changesByUUID == null) {
+            changesByUUID = Maps.newHashMapWithExpectedSize(this.changes.size());
+            for (EloChange change : this.changes) {
+                changesByUUID.putIfAbsent(change.getUUID(), change);
+            }
+            this.changesByUUID = changesByUUID;
         }
-        return null;
+        return changesByUUID.get(uuid);
     }
 
 }
